The deeplink module always wires its loading helper to the standard TV loading-screen dialog, so an entry point that wants the deeplink flow shown over a different loading dialog has no way to say so without copying the whole module. Building the module should optionally accept the loading dialog to drive. Existing construction from the activity should behave exactly as it does now.

Today the module is built only from the activity, and provideTVLoadingScreenHelper always resolves its dialog as NickTVDialogId.TV_LOADING_SCREEN.dialog() before passing it, with the shared NickDialogManager, into TVLoadingScreenHelper. Which loading dialog the helper drives is therefore fixed inside the module rather than decided by whoever builds it. The activity creates the module with new TVDeeplinkActivityModule(this) and hands it to the generated component's builder, so the instance the caller constructs is the one the factories use. That makes the constructor the natural place to take the choice.

I want a second constructor that takes the activity and a NickDialog, and the provider uses that dialog when one was given. I could subclass the module and override the provider, but that makes every alternative loading screen a new class for a one-value difference. I could also resolve the default eagerly in the one-argument constructor and always store a dialog. However, the present code calls dialog() on each provision, and I do not know whether it returns a fresh object each time. To keep the default path exactly as it is, the one-argument constructor stores null, and the provider still calls NickTVDialogId.TV_LOADING_SCREEN.dialog() at provision time when nothing was supplied.

Because null is reserved to mean "use the default", the new constructor rejects a null dialog with an IllegalArgumentException. Without that check, passing null would silently fall back to the TV loading screen, which is not what a caller asking for a specific dialog expects. Both constructors still call super(activity) and keep the activity field, so provideDeeplinkActivityModel and the other providers are untouched. The method names stay as they are because the generated factories call them by exact name, including provideTVContentNotFountErrorHelper. The comment in the loading provider has to change, since the helper is no longer always tied to the TV loading-screen id.

Take new TVDeeplinkActivityModule(activity). Under the present code and under the new code alike, each call to provideTVLoadingScreenHelper(manager) builds a helper with manager and the result of TV_LOADING_SCREEN.dialog() evaluated at that call. Now take new TVDeeplinkActivityModule(activity, d) for some dialog d. Each provision then builds a helper with manager and that same d, and TV_LOADING_SCREEN.dialog() is never called. new TVDeeplinkActivityModule(activity, null) throws IllegalArgumentException with the message "loadingDialog must not be null" before the module can be used.

A test should pin down these three cases. With the one-argument constructor, the helper receives the TV loading-screen dialog. With an explicit dialog, the helper receives exactly that instance on every provision. A null dialog is refused at construction. It is also worth checking that provideDeeplinkActivityModel still gets the same activity from either constructor.

@@ -24,10 +24,26 @@
 public class TVDeeplinkActivityModule extends NickBaseActivityModule {
 
     private final TVDeeplinkActivity activity;
+    // Null means the default TV loading-screen dialog, resolved at provision time.
+    private final NickDialog loadingDialog;
 
     public TVDeeplinkActivityModule(TVDeeplinkActivity activity) {
         super(activity);
         this.activity = activity;
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Builds the module with a specific dialog for the loading helper to drive, for entry points
+     * that show the deeplink flow over a different loading screen than the TV default.
+     */
+    public TVDeeplinkActivityModule(TVDeeplinkActivity activity, NickDialog loadingDialog) {
+        super(activity);
+        if (loadingDialog == null) {
+            throw new IllegalArgumentException("loadingDialog must not be null");
+        }
+        this.activity = activity;
+        this.loadingDialog = loadingDialog;
     }
 
     public TVDeeplinkActivityModel provideDeeplinkActivityModel(NickApi nickApi) {
@@ -48,9 +64,11 @@
     }
 
     public TVLoadingScreenHelper provideTVLoadingScreenHelper(NickDialogManager dialogManager) {
-        // The loading helper is tied to the TV loading-screen dialog id, which it drives through
-        // the shared dialog manager.
-        NickDialog dialog = NickTVDialogId.TV_LOADING_SCREEN.dialog();
+        // The loading helper drives the dialog given at construction, or the TV loading-screen
+        // dialog id when none was given, through the shared dialog manager.
+        NickDialog dialog = loadingDialog != null
+            ? loadingDialog
+            : NickTVDialogId.TV_LOADING_SCREEN.dialog();
         return new TVLoadingScreenHelper(dialogManager, dialog);
     }
 
